Regular news cards ignore the system text size. With a large font setting, the small, medium and stamp layouts still squeeze the headline into the column beside the image. The stamp card also keeps its text in a fixed height, so a long headline pushes out the footer and its buttons. From a font scale of 1.5, headlines should get the full card width, stamp cards should grow with their text, kickers may take two lines, and a long timestamp must not crowd out the footer buttons. Below that scale, cards should look as they do today.

The card layouts measure everything in dp, while the text inside them probably scales with the user's font setting. None of the present layout code reads that setting. As a result, the same arrangement is used at a font scale of 1.0 and at 2.0, although the text needs far more room at 2.0.

The small and medium layouts are a `Row` with a weighted text column and an image. The column gets whatever width the image leaves, minus the 8dp spacing. The image width probably does not follow the font scale, so the text column stays equally narrow while the words in it grow. At a high scale, a headline can end up with only one or two words on each line.

The stamp layout has a worse problem, because its text column is also fixed at `height(216.dp)`. The brand, the kicker, the headline, a weighted spacer and the footer share that height. A `Column` measures its unweighted children in order and gives each one only the height that is left. The footer comes last among them, so it is the one that loses when the headline grows.

An example shows this. Suppose that at font scale 2.0 the brand needs 40dp including its padding, there is no kicker, and the headline wants 200dp. Under the present lines the headline is limited to the remaining 176dp, the weighted spacer gets 0dp, and the footer is measured with a maximum height of 0dp. The timestamp and the more-options button then have no room at all. With the new arrangement the text has no fixed height, so the headline gets its 200dp and the footer follows below it, provided the parent lets the card grow.

I want one definition of large text that every affected place shares. `isLargeText()` compares `LocalDensity.current.fontScale` with `LARGE_TEXT_FONT_SCALE`, which is 1.5f, using `>=`. A scale of 1.0 or 1.3 therefore keeps the side-by-side arrangement, and 1.5 and 2.0 get the new one. Reading the composition local also means that a card recomposes when the scale changes. The value 1.5 is a judgement about when a narrow column stops being readable, and a named constant makes it easy to adjust.

The most obvious alternative is to send every card to the large layout from `RegularCardImageAndText` when the text is large. I reject it for two reasons. Cards without licensed media are deliberately kept on the small layout, and the large layout would give them the hero image. The stamp layout also draws its own footer, and the large layout does not. The code that adds the footer to the other cards probably relies on the same layout choice, so rerouting stamp cards could lose their footer. The choice therefore stays as it is, and each layout rearranges itself.

Another alternative is to replace the fixed stamp height with a minimum height. That would let the text grow, but the headline would still sit in the narrow column beside the image. It solves half of the problem.

For the small and medium layouts, only the publisher brand stays beside the image at large text sizes. The kicker and headline move below that row and use the full card width. Placing a small image alone above all the text would waste the space next to it. The brand sits in its own weighted column, so the image stays at the end of the row even if a missing brand draws nothing. Each layout keeps its own image composable, so no card starts to show a larger picture than it may.

The medium layout is an almost exact copy of the small one, differing only in its headline and image. Adding a second arrangement to both would leave four nearly identical blocks. I move the shared structure into `SideImageCardLayout`, which takes the image and the headline as composable parameters. `RegularCardImageAndTextSmall` and `RegularCardImageAndTextMedium` keep their signatures and pass in their own pieces. The brand, kicker and headline block of the large and stamp layouts gets the same treatment in `LeadCardText`, because the rearranged stamp card would otherwise need a third copy. The stamp version wraps the kicker and headline in an extra `Column` with no size or padding, so emitting them directly should give the same result.

For the stamp card, the rearranged version puts the image first, still in a 216dp high column because the image probably takes its size from that height. The text follows, and then the footer. A stamp card with no `imageAttachmentId` must not leave an empty 216dp block at the top, so the image column and its spacer depend on that value, as they already do in the large layout. The footer is called directly in the outer column. `RegularCardFooter` can emit a large full coverage button after its row, and that button then lands below the row with the full width available. I leave the side-by-side version of that footer alone, because changing it would alter cards at ordinary text sizes.

The footer row has a quieter version of the same fault. `Timestamp` is measured before the buttons and is offered the full row width, so a long timestamp in large text can leave too little for them. Putting it in a column with weight 1f reverses the order: the buttons are measured first, and the timestamp gets the rest. I do this only at large text sizes. At smaller ones the timestamp and spacer remain exactly as they are, even for a very narrow row.

The kicker is limited by `maxLines = 1`. For the text "Climate and environment", both scales now give "CLIMATE AND ENVIRONMENT" on a single line, which may well be cut off at 2.0. With the new condition, scale 1.0 still allows one line and scale 2.0 allows two. I stop at two because the kicker is a label and should not compete with the headline. The padding for compact mode stays unchanged.

`Kicker`, `RegularCardFooter` and the layout functions are public, so any other code that uses them also gets the new behaviour at large text sizes. That is intended, since the cause is the same there, but other users of these functions should be checked once on screen. The order of elements in the small and medium cards also changes at those sizes, because the image now comes before the kicker and headline. It is worth confirming with a screen reader that the card still reads sensibly.

Tests should supply a `LocalDensity` with a chosen font scale. At 1.49, the headline of a small card should sit beside the image, and at exactly 1.5 it should start below it. A stamp card at 2.0 with a long title should show its more-options button at full size, and with `showLargeFcButton` set and an app id present, the large button should sit below the footer row. A stamp card without an image should have no empty block above the brand. A final case at 1.0 should pin the 216dp text column, so that the ordinary appearance is protected as well.

@@ -2,7 +2,9 @@
  * Draws a regular news card in Compose. RegularCardComposable hands the card to
  * CardSeenSemanticEvent. RegularCardImageAndText picks a small, medium, large or stamp layout from
  * compact mode, the licensed-media flag, the card type and the screen size. Each layout stacks the
- * publisher brand, an optional kicker and a headline next to, above or below an image.
+ * publisher brand, an optional kicker and a headline next to, above or below an image. At large
+ * system text sizes, the layouts that normally put the headline beside an image move it below, where
+ * it has the full card width.
  * RegularCardFooter adds a timestamp, a full coverage button and a more-options button, and the
  * stamp layout places that footer inside its own text column.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
@@ -43,9 +46,22 @@
 import java.util.Locale
 
 /**
+ * System font scale from which a card counts as showing large text. From here on, the column beside
+ * an image is too narrow for a headline.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+/**
+ * True when the user's font scale is at least LARGE_TEXT_FONT_SCALE. The scale is read from
+ * LocalDensity, so a card recomposes when it changes.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
  * Uppercases with Locale.ROOT, so the kicker text does not change with the device locale. Compact
  * mode drops the top padding to 0dp and uses 6dp below, against 8dp above and 9dp below otherwise.
- * Text is capped at one line.
+ * Text is capped at one line, or at two lines when the system text size is large.
  */
 @Composable
 fun Kicker(text: String, compact: Boolean) {
@@ -68,7 +84,7 @@
             },
         ),
     color = Color(ResourcesCompat.getColor(resources, R.color.gm3_text_color_secondary, context.theme)),
-    maxLines = 1,
+    maxLines = if (isLargeText()) 2 else 1,
     style = kickerStyle,
   )
 }
@@ -118,11 +134,19 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Timestamp(card.timestampMs)
-
-    // This weighted spacer takes the free width, which pushes the buttons after it to the row's
-    // end.
-    Spacer(Modifier.weight(1f))
+    if (isLargeText()) {
+      // A weighted child is measured after the unweighted ones, so the buttons get their width first
+      // and a long timestamp is limited to what they leave.
+      Column(modifier = Modifier.weight(1f)) {
+        Timestamp(card.timestampMs)
+      }
+    } else {
+      Timestamp(card.timestampMs)
+
+      // This weighted spacer takes the free width, which pushes the buttons after it to the row's
+      // end.
+      Spacer(Modifier.weight(1f))
+    }
 
     // With a non-null appId, exactly one full coverage button appears: this icon when
     // showLargeFcButton is false, or the large button further down when it is true.
@@ -159,6 +183,9 @@
  * the small layout. Otherwise HERO gets large. ONE_THIRD gets large on a large screen and medium
  * elsewhere. ONE_HALF gets large on a large screen and small elsewhere. Every other type falls to
  * the stamp layout.
+ *
+ * The system text size plays no part in this choice. The small, medium and stamp layouts each
+ * rearrange themselves when the text is large.
  */
 @Composable
 fun RegularCardImageAndText(
@@ -206,15 +233,7 @@
       HeroArticleCardImage(card)
       Spacer(Modifier.height(8.dp))
     }
-    PublisherBrandComposable(
-      brand = card.publisherBrand,
-      modifier =
-        Modifier
-          .fillMaxWidth()
-          .padding(vertical = 8.dp),
-    )
-    card.kickerText?.let { Kicker(it, compact = false) }
-    ExtraLargeHeadline(card.title)
+    LeadCardText(card)
     if (!hasImage) {
       Spacer(Modifier.height(8.dp))
       Snippet(card)
@@ -223,14 +242,74 @@
 }
 
 /**
- * The text column takes weight 1f, so it fills whatever width the image leaves. This layout
- * differs from the small one only in using MediumHeadline and MediumArticleCardImage.
+ * The arrangement comes from SideImageCardLayout. This layout differs from the small one only in
+ * using MediumHeadline and MediumArticleCardImage.
  */
 @Composable
 fun RegularCardImageAndTextMedium(
   card: RegularCard,
   modifier: Modifier,
 ) {
+  SideImageCardLayout(
+    card = card,
+    modifier = modifier,
+    image = { MediumArticleCardImage(card) },
+    headline = { MediumHeadline(card.title) },
+  )
+}
+
+/**
+ * Same structure as the medium layout, but with LargeHeadline and SmallArticleCardImage.
+ */
+@Composable
+fun RegularCardImageAndTextSmall(
+  card: RegularCard,
+  modifier: Modifier,
+) {
+  SideImageCardLayout(
+    card = card,
+    modifier = modifier,
+    image = { SmallArticleCardImage(card) },
+    headline = { LargeHeadline(card.title) },
+  )
+}
+
+/**
+ * Shared by the small and medium layouts. Normally the text column takes weight 1f beside the image,
+ * so it fills whatever width the image leaves. At large text sizes only the publisher brand stays
+ * beside the image, and the kicker and headline follow below at the full card width.
+ */
+@Composable
+private fun SideImageCardLayout(
+  card: RegularCard,
+  modifier: Modifier,
+  image: @Composable () -> Unit,
+  headline: @Composable () -> Unit,
+) {
+  if (isLargeText()) {
+    Column(
+      modifier = modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+      ) {
+        // The weighted column keeps the image at the row's end even if the brand draws nothing.
+        Column(modifier = Modifier.weight(1f)) {
+          PublisherBrandComposable(card.publisherBrand)
+        }
+        image()
+      }
+      Spacer(Modifier.height(8.dp))
+      card.kickerText?.let { Kicker(it, compact = true) }
+      headline()
+    }
+    return
+  }
+
   Row(
     modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -244,36 +323,9 @@
       PublisherBrandComposable(card.publisherBrand)
       Spacer(Modifier.height(8.dp))
       card.kickerText?.let { Kicker(it, compact = true) }
-      MediumHeadline(card.title)
-    }
-    MediumArticleCardImage(card)
-  }
-}
-
-/**
- * Same structure as the medium layout, but with LargeHeadline and SmallArticleCardImage.
- */
-@Composable
-fun RegularCardImageAndTextSmall(
-  card: RegularCard,
-  modifier: Modifier,
-) {
-  Row(
-    modifier = modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
-    verticalAlignment = Alignment.Top,
-  ) {
-    Column(
-      modifier = Modifier.weight(1f),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
-      PublisherBrandComposable(card.publisherBrand)
-      Spacer(Modifier.height(8.dp))
-      card.kickerText?.let { Kicker(it, compact = true) }
-      LargeHeadline(card.title)
-    }
-    SmallArticleCardImage(card)
+      headline()
+    }
+    image()
   }
 }
 
@@ -287,8 +339,60 @@
   }
 }
 
+/**
+ * Brand, kicker and headline as the large and stamp layouts show them. They are emitted as separate
+ * children, so the caller has to place them in a column.
+ */
+@Composable
+private fun LeadCardText(card: RegularCard) {
+  PublisherBrandComposable(
+    brand = card.publisherBrand,
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp),
+  )
+  card.kickerText?.let { Kicker(it, compact = false) }
+  ExtraLargeHeadline(card.title)
+}
+
+/**
+ * Stamp layout for large text sizes. The image comes first, and the text below it has the full card
+ * width and no fixed height. A long headline makes the card taller and leaves the footer its room.
+ */
+@Composable
+private fun StampCardStacked(card: RegularCard, callbacks: MiscCallbacks, modifier: Modifier) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // Without an image, the fixed height would leave an empty block above the text.
+    if (card.imageAttachmentId != null) {
+      Column(modifier = Modifier.height(216.dp)) {
+        StampArticleCardImage(card)
+      }
+      Spacer(Modifier.height(8.dp))
+    }
+    LeadCardText(card)
+    Spacer(Modifier.height(8.dp))
+    // The footer's row and any large full coverage button it emits are direct children of this
+    // column, so the button is placed below the row.
+    RegularCardFooter(card, callbacks)
+  }
+}
+
+/**
+ * Puts the text beside the image at a shared fixed height. Large text does not fit that space, so it
+ * gets StampCardStacked instead.
+ */
 @Composable
 fun StampCardImageAndText(card: RegularCard, callbacks: MiscCallbacks, modifier: Modifier) {
+  if (isLargeText()) {
+    StampCardStacked(card, callbacks, modifier)
+    return
+  }
+
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
@@ -306,22 +410,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      PublisherBrandComposable(
-        brand = card.publisherBrand,
-        modifier =
-          Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-      )
-      // Kicker fills max width, so it sits above the headline rather than beside it.
-      Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        card.kickerText?.let { Kicker(it, compact = false) }
-        ExtraLargeHeadline(card.title)
-      }
+      LeadCardText(card)
       // This weighted spacer absorbs the remaining height of the 216dp column, pinning the footer
       // to its bottom.
       Spacer(modifier = Modifier.weight(1f))
